On the account cancellation screen, tapping the send-code label blocks it for 60 seconds, but the wait is forgotten when the system recreates the activity, for example after a rotation or a language change. The label is then available again at once, so the user can request another SMS code early and no longer sees how long is left. A wait that is still running should carry on after recreation with the correct remaining time, counting the time that passed in between. A wait that has already ended should leave the label available. Opening the screen afresh can stay as it is.

The 60-second wait on the send-code label lives entirely in a CountDownTimer object held by the activity. onCreate builds it with 60000 and 1000, the click listener starts it, and onDestroy cancels it. The label itself is driven by the callbacks: onTick writes the remaining seconds and sets isEnabled to false, and onFinish puts back 获取验证码 and enables the label.

That ties the wait to one activity instance. When the system recreates the screen, onDestroy cancels the running timer, and the new instance builds a fresh one that nobody has started. No tick arrives, so nothing disables the label. It shows whatever the layout gives it, which is probably the plain 获取验证码 text in an enabled state. The wait exists to space out code requests, and here it disappears without having run out.

Take a user who taps the label when SystemClock.elapsedRealtime() reads 500000, and whose activity is recreated at 520000. Under the present lines the new timer sits idle at its full 60000, so the label can be tapped again after only 20 seconds. The screen also gives no hint that a code was requested a moment ago. What I want at that point is a countdown that resumes with 40000 ms left.

The fact worth keeping is therefore the moment at which the wait ends, not the timer. I hold it in a codeDeadline field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait for as long as the activity is gone. If the system destroys the screen in the background and the user returns five minutes later, a saved remainder of 40000 would still make them wait 40 seconds for no reason.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). CountDownTimer measures against elapsedRealtime itself, so the stored deadline and the ticks agree. The user can also change the wall clock, which could stretch or erase the wait. The elapsed clock starts again at a reboot, but the ordinary instance-state bundle does not outlive a reboot, so a deadline from an earlier boot should never come back.

There are two other places where the deadline could live. A static value would also survive leaving the screen and opening it again, but it would be lost when the process is killed, and it would tie the wait to the process and not to this screen. The shared UserViewModel would survive a rotation, but not process death either, and it would pull a label's countdown into a class that other screens probably use. Instance state covers both kinds of recreation and needs nothing outside this activity.

A CountDownTimer has its total length fixed in the constructor, so one object built for 60000 cannot be asked to run for 40000. That is why the timer can no longer be created once in onCreate. I move its construction into startCountDown, which takes the length in milliseconds, records the deadline and starts the timer. The click listener passes the full CODE_INTERVAL of 60000, and the restore path passes what is left. Both go through the same onTick and onFinish, so the texts and the enabling rule exist in one place.

Because the timer now comes into being only when a wait starts, the lateinit property no longer fits. A user who opens the screen and goes straight back never starts a wait, and onDestroy would then fail on an uninitialised lateinit property. I make countDownTimer nullable and cancel it with a safe call. startCountDown also cancels any timer it replaces, so two timers can never write to the same label.

With the same numbers under the new lines, the tap at 500000 sets codeDeadline to 560000. After the recreation at 520000, onCreate computes 560000 minus 520000, which is 40000, and starts a countdown of that length. The first tick shows about 40 seconds, or 39 if a few milliseconds have already gone, because the integer division rounds down. If the screen only comes back at 570000, the result is -10000, startCountDown is not called, and the label stays available.

The default case falls out of the same arithmetic. On a fresh start savedInstanceState is null, so the saved deadline is 0 and the remaining time is negative, and no countdown begins. A bundle saved without a running wait also holds 0, because onFinish resets codeDeadline. Even if the state is saved in the few milliseconds between the deadline and onFinish, the next instance computes a value at or below zero and behaves correctly.

A second recreation during the same wait needs to work too. startCountDown recomputes codeDeadline from the current clock plus the remaining time, which gives the original end moment again, give or take a millisecond. Repeated rotations therefore do not extend the wait. Cancelling the timer in onDestroy does not touch the deadline, and in any case the bundle holds its own copy of the value.

Callers notice nothing at the boundary. The settings screen opens this activity by its class through Navigation.startIsLoginActivity, and an existing test only asks for it as the next started activity, so neither passes a value that this would alter. Finishing the screen and opening it again still starts without a wait, as the present code does, because a finished activity hands no saved state to its successor.

One thing still has to be checked by hand. PhoneCodeBindDialog gets its phone number through a plain property, and I do not know whether the dialog keeps that value when the fragment manager recreates it. If it does not, a rotation with the dialog open probably leaves it without a number, and the user now has to sit out the rest of the wait before opening a new one. That would be a fault in the dialog itself, and dropping the wait would be a poor way to hide it.

A test should start a wait, move the clock forward by 20 seconds, recreate the activity, and assert that the label is disabled and shows about 40 seconds. A second case should recreate the activity after more than 60 seconds and assert that the label is enabled. A third should let the resumed countdown run out and check that 获取验证码 returns and the label can be tapped. It is also worth opening and closing the screen without any tap, since that path now reaches onDestroy with a null timer.

@@ -3,13 +3,15 @@
  * 60-second countdown and opens PhoneCodeBindDialog with the stored phone. Typing exactly six
  * characters enables the cancel button. A TipDialog confirmation then sends the code through
  * UserViewModel.accountCancel. Observers on that result, on completeHttp and on errorHttp close
- * the screen, hide the progress dialog and show errors.
+ * the screen, hide the progress dialog and show errors. A countdown that is still running is kept
+ * in the instance state and continues when the system recreates the activity.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,10 +29,17 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Assigned in onCreate before any click can start it, and cancelled in onDestroy so ticks stop
-     * writing to the binding after the screen goes away.
+     * Null until the first countdown starts, and cancelled in onDestroy so ticks stop writing to
+     * the binding after the screen goes away.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Storing the end and not the remaining time means that the time during which the
+     * activity does not exist counts as well.
+     */
+    private var codeDeadline = 0L
 
 
     override fun getLayoutContent(): ActivityAccountCancellationBinding {
@@ -42,21 +51,12 @@
 
         b.appBarLayout.textViewToolbar.text = "账号注销"
 
-        // Uses 60000 ms in total with 1000 ms ticks. Integer division gives whole seconds, for
-        // example 45500 ms remaining shows 45.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                b.textViewGetPhoneCode.text = "${millisUntilFinished / 1000}秒后可重新获取"
-                // The label stays disabled on every tick, so its click listener cannot restart the
-                // timer or reopen the dialog until onFinish.
-                b.textViewGetPhoneCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                b.textViewGetPhoneCode.text = "获取验证码"
-                b.textViewGetPhoneCode.isEnabled = true
-            }
+        // Continues a countdown that was running when the previous instance was destroyed. If its
+        // deadline has passed in the meantime, the label stays available.
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
 
 
@@ -93,7 +93,7 @@
                 showTopSnackBar("手机号错误")
                 return@setOnClickListener
             }
-            countDownTimer.start()
+            startCountDown(CODE_INTERVAL)
             val dialog = PhoneCodeBindDialog()
             dialog.isCancelable = false
             dialog.phone = UserSp.user?.phone
@@ -117,9 +117,38 @@
 
     }
 
+    /**
+     * Blocks the send-code label for [millis] and shows the remaining time on it. Integer division
+     * gives whole seconds, for example 45500 ms remaining shows 45.
+     */
+    private fun startCountDown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                b.textViewGetPhoneCode.text = "${millisUntilFinished / 1000}秒后可重新获取"
+                // The label stays disabled on every tick, so its click listener cannot restart the
+                // timer or reopen the dialog until onFinish.
+                b.textViewGetPhoneCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                b.textViewGetPhoneCode.text = "获取验证码"
+                b.textViewGetPhoneCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,4 +164,15 @@
         // it disabled.
         b.materialButton.isEnabled = b.editTextPhoneCode.length() == 6
     }
+
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val CODE_INTERVAL = 60000L
+
+        /** Time between two updates of the label, in milliseconds. */
+        const val TICK_INTERVAL = 1000L
+
+        /** Instance state key for codeDeadline. */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
